The pre-round notification reads the "weatherCondition" string from the state bundle and then discards it. Before the round, players see only a bare temperature such as "19°". In the leave-by phase they see no weather at all, which is exactly when they are deciding how to get ready and set off.

The weather condition should appear next to the temperature in the upcoming body, and in the leave-by body, in the form "19° Light rain". If only one of the two values is present, that value shows alone. If neither is present, nothing changes.

In the pre-round branch, onStartCommand pulls several optional values out of the "state" bundle. For temperatureC there is a containsKey check, so that a missing temperature stays null and is not read as 0.0. The very next statement is `preRoundState.getString("weatherCondition");` and its result is never stored. Whatever the sender puts under that key has no effect on the notification. The sender already carries the condition, and the text would be useful to a player, so this is a gap in the notification and not a missing input.

Today the default body, which is the "upcoming" path and also covers unknown phases, turns temperatureC into a string like "19°" with Math.round. It then joins tee time, players, that temperature and the course status through listOfNotNull and joinToString with " · ". The leave-by body joins "Leave by …", the drive time, the tee time and the players, with no weather part. So the only weather a player ever sees is a bare number, and only in the upcoming phase.

I want one weather segment that joins the rounded temperature and the condition, such as "19° Light rain". It should be used in both places. I will put this in a small private static helper next to onBind that takes the temperature Number and the condition String and returns the segment or null. Returning null fits the existing style: both bodies already rely on listOfNotNull to drop absent parts, so a null segment simply disappears from the join. If I built the string inline in each case, the rounding and spacing rules would live in two places. Those two copies could drift, for example with one trimming the condition and the other not.

I thought about adding the condition as its own element in the listOfNotNull arrays, which would give "19° · Light rain". That splits one idea across two separator-delimited segments and makes the body longer. Because contentText and bigText both come from the same body, the collapsed single line would lose room for the course status that follows. Joining temperature and condition with a plain space keeps weather as one unit, and the " · " separators keep dividing distinct facts as they do now.

The helper handles the missing-value cases explicitly. If temperatureC is null and the condition is null or blank, it returns null and the segment is dropped, which matches today's behaviour when there is no temperature. If only the temperature is present, it returns exactly what the current code produces, "19°". If only the condition is present, it returns the condition alone. I trim the condition and treat a blank string as missing. Otherwise a bundle holding " " would give "19° " with a trailing space, or a lone blank segment between two dots.

The condition is raised to an upper-case first letter with Locale.ROOT, and the rest is left as sent. The course status already uses toUpperCase(Locale.ROOT) so that the result does not depend on the device locale, and I follow the same rule. Sentence case matches the other segments, which read as phrases starting with a capital ("Tee time", "Leave by", "Course …"). I deliberately do not reformat the condition further, for example by splitting words or mapping codes to labels. I have no evidence of what values the sender uses, and rewriting them could damage text that is already readable.

For the call sites, the discarded getString becomes a local `weatherCondition`. In the default case, the inline `temperature` local is replaced by a call to the helper, and the result goes into the same array position, between players and status. The ordering of the other segments stays the same. The rounding comment moves into the helper, where the rounding now happens. The Locale.ROOT remark about the course status stays with the status line, because the status expression is unchanged.

In the leave-by case, I compute the same segment and append it after players. Putting it last keeps "Leave by …" first, since that is the urgent fact in this phase, and keeps the existing order of drive, tee time and players. The comment there gives an example that is only true without weather data, so I will state that condition and add a second example with weather. That keeps the comment accurate.

Here is a worked example for the upcoming phase, with tee time rendered as "Tee time …", playerCount 3, temperatureC 18.6, weatherCondition "light rain" and courseStatus "open". Today the body is "Tee time … · 3 players · 19° · Course OPEN". Afterwards it is "Tee time … · 3 players · 19° Light rain · Course OPEN". With the same bundle but no weatherCondition key, both versions give "Tee time … · 3 players · 19° · Course OPEN". With weatherCondition "sunny" and no temperatureC key, today's body is "Tee time … · 3 players · Course OPEN", and it becomes "Tee time … · 3 players · Sunny · Course OPEN".

For the leave-by phase with no leaveByMs, travelMinutes 25, playerCount 2, temperatureC 12.4 and weatherCondition "rain", today's body is "25 min drive · Tee time … · 2 players". Afterwards it is "25 min drive · Tee time … · 2 players · 12° Rain". If the bundle has no weather keys at all, the leave-by body is unchanged.

The atRisk, late and checkedIn bodies do not get the weather. The first two are about arriving on time and end with a call to action or a note about the group being told. Putting weather in the middle of those sentences would distort them. In checkedIn the player is already at the course. Titles, flags, priority and the chronometer countdown are not affected, because they depend only on phase, courseName and teeTimeMs, not on the body text.

Compatibility is straightforward. No bundle key is added or renamed, and "weatherCondition" was already part of what the sender puts in the bundle. Callers building the intent do not change. RoundNotifications.buildNotification, which takes this service and a RoundStatePayload, only serves the in-round path. That path is untouched, as are the START/UPDATE handling and the notification id. The helper is private and static, so no public surface changes.

A test should build the pre-round body for the upcoming phase with both weather values and check for "19° Light rain" between the players and course segments. It should also cover temperature only ("19°", as today), condition only, a blank condition (same as temperature only), and neither (no weather segment and no doubled separator). For leave-by, it should check that the weather segment comes last and that the no-weather example in the comment still holds exactly. A boundary case for rounding, such as 18.5, should also be pinned. Math.round rounds half up, so it gives "19°". A negative value like -0.4 rounds to 0, so the result is "0°" and not "-0°".

@@ -46,6 +46,22 @@
      */
     @Override
     public final IBinder onBind(Intent intent) { return null; }
+
+    /**
+     * Builds the weather segment of a pre-round body from the temperature and the condition text,
+     * for example 18.6 and "light rain" give "19° Light rain". Either part may be missing; when both
+     * are, this returns null so that listOfNotNull drops the segment.
+     */
+    private static String weatherText(Number temperatureC, String weatherCondition) {
+        // The temperature is rounded to a whole degree (18.6 becomes "19°").
+        String temperature = temperatureC != null ? Math.round(temperatureC.doubleValue()) + "°" : null;
+        String condition = weatherCondition != null ? weatherCondition.trim() : "";
+        // A blank condition counts as missing, so the segment never ends in a stray space.
+        if (condition.isEmpty()) return temperature;
+        // Only the first letter is raised; Locale.ROOT keeps it free of locale-specific case rules.
+        condition = condition.substring(0, 1).toUpperCase(Locale.ROOT) + condition.substring(1);
+        return temperature != null ? temperature + " " + condition : condition;
+    }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
@@ -76,7 +92,8 @@
                     // The containsKey check keeps "no temperature" apart from 0.0, which getDouble
                     // would otherwise return for a missing key.
                     Number temperatureC = preRoundState.containsKey("temperatureC") ? Double.valueOf(preRoundState.getDouble("temperatureC")) : null;
-                    preRoundState.getString("weatherCondition");
+                    // The condition is shown next to the temperature; a missing key reads as null.
+                    String weatherCondition = preRoundState.getString("weatherCondition");
                     String courseStatus = preRoundState.getString("courseStatus");
                     Number checkedInAtMs = d_2.M("checkedInAtMs", preRoundState);
                     boolean partnersNotified = preRoundState.getBoolean("partnersNotified");
@@ -135,10 +152,12 @@
                         case "leaveBy": {
                             String leaveBy = leaveByMs != null ? d_2.E(this, leaveByMs.longValue()) : null;
                             String drive = travelMinutes != null ? travelMinutes.longValue() + " min drive" : null;
+                            String weather = weatherText(temperatureC, weatherCondition);
                             // listOfNotNull drops the missing parts before joining with " · ".
-                            // Example: no leaveByMs, 25 travel minutes and 2 players give "25 min
-                            // drive · Tee time … · 2 players".
-                            body = SessionRecord.joinToString(ArrayUtils.listOfNotNull(new String[]{leaveBy != null ? "Leave by " + leaveBy : null, drive, teeTimeText, players}), " · ", null, null, null, 62);
+                            // Example: no leaveByMs, 25 travel minutes, 2 players and no weather
+                            // give "25 min drive · Tee time … · 2 players"; with 12.4 and "rain"
+                            // the body goes on with " · 12° Rain".
+                            body = SessionRecord.joinToString(ArrayUtils.listOfNotNull(new String[]{leaveBy != null ? "Leave by " + leaveBy : null, drive, teeTimeText, players, weather}), " · ", null, null, null, 62);
                             break;
                         }
                         case "checkedIn": {
@@ -149,12 +168,13 @@
                             break;
                         }
                         default: {
-                            // The temperature is rounded to a whole degree (18.6 becomes "19°").
+                            // The weather segment joins the rounded temperature and the condition
+                            // ("19° Light rain") and sits between the players and the course status.
                             // Locale.ROOT keeps the upper-casing of the course status free of
                             // locale-specific case rules.
-                            String temperature = temperatureC != null ? Math.round(temperatureC.doubleValue()) + "°" : null;
+                            String weather = weatherText(temperatureC, weatherCondition);
                             String status = courseStatus != null ? "Course " + courseStatus.toUpperCase(Locale.ROOT) : null;
-                            body = SessionRecord.joinToString(ArrayUtils.listOfNotNull(new String[]{teeTimeText, players, temperature, status}), " · ", null, null, null, 62);
+                            body = SessionRecord.joinToString(ArrayUtils.listOfNotNull(new String[]{teeTimeText, players, weather, status}), " · ", null, null, null, 62);
                             break;
                         }
                     }
